A LazyProtoHolder accepts a message only once. After that, a newer message passed to getOrSetValue is ignored and the old one comes back. An empty holder can also lose its only chance to a mere comparison, since equals may fill in its message as a side effect.

I want a supported way to swap in another message at any time, or to empty the holder, and to get back the message held before. Size and bytes must then follow the new content, never the old, and other threads may be reading meanwhile. Existing calls should keep their present results.

The holder keeps up to two forms of one value, lazyMessage and defaultInstanceBytes, and everything in it is built on the idea that each field moves from null to a value exactly once. getOrSetValue tests lazyMessage for null, takes the lock, tests again, and stores its argument only if nothing is there. Once a message is in place, there is no method that changes it.

That is awkward for a type whose job is to hold a value. If a caller has stored message A and later calls getOrSetValue(B), it gets A back and B is dropped without a sign. The header also says that equals may fill the other holder's message as a side effect, so a holder nobody has deliberately given a value can already count as taken, and the message its owner stores afterwards is the one that gets ignored.

Changing getOrSetValue so that the last call wins is not an option. Its name and its comment promise the opposite, and callers probably pass a fallback instance and rely on getting the stored message when one exists. So replacing has to be a separate method, which I call replaceValue. It returns the previous message, because a caller that swaps usually cares what it displaced, and reading that in a separate step would leave a gap for another thread.

lazyMessage is public, so in principle a caller could assign it directly today. That is not good enough, because getSerializedSize looks at the bytes first. Suppose A is held with 12 bytes already built, and someone assigns a B that serializes to 30. The size still comes out as 12 and getBytes still returns A's bytes. With replaceValue(B) the serialized form is dropped together with A, so the size comes from B and is 30, and getBytes builds B's bytes on its next call.

There is a related trap in copying what getOrSetValue does. It stores zzhm.a beside the message, and its comment says openly that the size is then read from that value. I leave that behaviour alone, since existing callers get it today. For a replacement it would be wrong, because the bytes would not describe the new message, so replaceValue stores null there and lets the bytes be derived.

Null is the natural argument for emptying. With both fields null, getSerializedSize reports 0, and the next getOrSetValue call stores its argument just as it does on a fresh holder. I prefer this to a second public method, because the operation is the same and one documented argument covers it.

The real cost is that a field can now go back to null, which breaks the unlocked reads. The present getSerializedSize checks defaultInstanceBytes and then reads the field again to call y() on it. If a replacement lands between those two reads, that is a NullPointerException. The fast path in getBytes could return null for the same reason, and so could the final read of lazyMessage in getOrSetValue. Each of these has to copy the field into a local once and use only the copy.

Locals alone do not quite settle getSerializedSize, because without bytes its answer depends on two fields. Take a holder that has bytes and no message. If a reader arrives after the bytes are dropped and before the new message is written, it finds neither and reports 0, which is neither the old size nor the new one. So when the first read finds no bytes, I take the lock and look at both fields together. The common case with bytes present stays free of locking. The price is that a message's size is computed under the lock when there are no bytes, which seems acceptable given that getBytes already serializes under it.

The order of the two writes matters for the same reason. If the message went first, a thread could see the new message and then read a size from the old bytes. Writing the bytes first means that any thread that sees the new message no longer sees the old bytes. I put both assignments in one small private method, store, so that getOrSetValue and replaceValue cannot drift apart on this. Both call it while holding the lock.

Routing getOrSetValue through store also makes its try block pointless. The throw sits behind if (false), and the catch for zzji repeats the very same two assignments, so both paths end in the same state. Dropping it changes no result, and the import of zzji then has no user left in this class. Passing null to getOrSetValue on an empty holder still stores zzhm.a and returns null, as it does now.

The comments need care, since the header states that no code sets a field back to null, and that becomes false. It should state the new rule instead: reads outside the lock go through a local copy. The comment on getOrSetValue also has to admit that an emptied holder accepts an argument again.

Tests should pin down that replaceValue(B) on a holder with A returns A, that getOrSetValue(C) then returns B, and that size and bytes match B even when getBytes was called beforehand. Another case empties the holder with null and expects size 0, followed by a getOrSetValue that takes its argument. A replacement on a holder that never had a message should return null. A stress test with one thread swapping between two messages of different sizes, while others call getSerializedSize and getBytes, should only ever see values belonging to one of the two.

@@ -1,13 +1,13 @@
 /*
  * Holds a message lazily in parsed or serialized form and fills the missing form on demand. Both
  * fields are volatile and written under the instance lock, so getOrSetValue and getBytes use
- * double-checked locking. No code here sets a field back to null once it is set. equals compares
+ * double-checked locking. replaceValue can set either field back to null, so a method that reads
+ * a field outside the lock copies it to a local first and uses only the copy. equals compares
  * across forms and may fill the other holder's message as a side effect.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzhm;
-import com.google.android.gms.internal.measurement.zzji;
 
 public class LazyProtoHolder {
     public volatile SchemaInfo lazyMessage;
@@ -22,44 +22,43 @@
      * when both are null.
      */
     public final int getSerializedSize() {
-        if (defaultInstanceBytes != null) {
-            return defaultInstanceBytes.y();
+        zzhm bytes = defaultInstanceBytes;
+        if (bytes == null) {
+            // Without bytes the answer rests on both fields, so they are read together.
+            synchronized (this) {
+                bytes = defaultInstanceBytes;
+                if (bytes == null) {
+                    return lazyMessage == null ? 0 : lazyMessage.getSerializedSize();
+                }
+            }
         }
-        if (lazyMessage != null) {
-            return lazyMessage.getSerializedSize();
-        }
-        return 0;
+        return bytes.y();
     }
 
     /**
-     * The first call wins; later calls return the stored message and ignore their argument. It
-     * also stores zzhm.a as the bytes, so getSerializedSize then reads the size from that value,
+     * The first call wins; later calls return the stored message and ignore their argument, unless
+     * replaceValue has emptied the holder in between. A call that stores its argument also stores
+     * zzhm.a as the bytes, so getSerializedSize then reads the size from that value,
      * not from the message.
      */
     public final SchemaInfo getOrSetValue(SchemaInfo schemaInfo) {
-        if (lazyMessage == null) {
+        SchemaInfo message = lazyMessage;
+        if (message == null) {
             synchronized (this) {
-                if (lazyMessage == null) {
-                    try {
-                        // keeps the checked exception declared for the catch below
-                        if (false) {
-                            throw (zzji) null;
-                        }
-                        lazyMessage = schemaInfo;
-                        defaultInstanceBytes = zzhm.a;
-                    } catch (zzji unused) {
-                        lazyMessage = schemaInfo;
-                        defaultInstanceBytes = zzhm.a;
-                    }
+                message = lazyMessage;
+                if (message == null) {
+                    message = schemaInfo;
+                    store(message, zzhm.a);
                 }
             }
         }
-        return lazyMessage;
+        return message;
     }
 
     public final zzhm getBytes() {
-        if (defaultInstanceBytes != null) {
-            return defaultInstanceBytes;
+        zzhm bytes = defaultInstanceBytes;
+        if (bytes != null) {
+            return bytes;
         }
         // The second check under the lock keeps two threads from both serializing the message.
         synchronized (this) {
@@ -73,6 +72,28 @@
             }
             return defaultInstanceBytes;
         }
+    }
+
+    /**
+     * Puts the given message in place of whatever is held, in either form, and returns the message
+     * held before, or null if there was none. The old bytes are dropped, so size and bytes come
+     * from the new message. Passing null empties the holder.
+     */
+    public final SchemaInfo replaceValue(SchemaInfo schemaInfo) {
+        synchronized (this) {
+            SchemaInfo previous = lazyMessage;
+            store(schemaInfo, null);
+            return previous;
+        }
+    }
+
+    /**
+     * Writes both forms; the caller must hold the instance lock. The bytes go first, so a thread
+     * that sees the new message without the lock can no longer see the bytes of the old one.
+     */
+    private void store(SchemaInfo message, zzhm bytes) {
+        defaultInstanceBytes = bytes;
+        lazyMessage = message;
     }
 
     @Override
